A physical compu scale is always exported with both limits marked as closed. When two neighbouring ranges meet at the same raw value, that value belongs to both scales, and the exported description does not say which conversion applies. Whoever creates a physical scale should be able to say, separately for the lower and the upper end, that the limit is exclusive. Scales created the way they are today must export exactly as before. A range that consists of a single raw value must stay closed even if an exclusive end is requested, since it would otherwise match nothing.

The export writes a lower and an upper limit for each physical scale, and both get INTERVALTYPEENUMSIMPLE.CLOSED unconditionally. The texts come from value and maxValue, so the numbers vary with the range while the kind of boundary never does. The constructor takes only the model, the parent and the physical range, which means a creator has no means of expressing anything else.

That matters as soon as two ranges touch. Take one scale from 0 to 100 and a second from 100 to 200, each with its own offset and faktor. Today both are written with closed limits, so raw 100 satisfies both. If the two formulas agree at 100 this is harmless; if they do not, the reader of the file has to guess. Shifting one bound to 99 or 101 would be a poor way out, because it alters the stated range and leaves a gap for values that are not whole numbers.

I want the choice to sit with whoever creates the scale, as one yes or no per end. The range object might conceivably carry that information itself, but I know of nothing on it that does, and inferring it would be guesswork. This class could not work out the overlap alone either, since a scale holds one range and does not see its neighbours. CompuMethod builds these scales with three arguments and collects them in a list, so that form has to keep compiling and keep meaning closed at both ends. A second constructor with two extra booleans, to which the existing one delegates with false for both, gives me that.

I considered accepting the schema's interval type directly instead of booleans. It would read a little better at the call site, but it lets a caller pass any value the schema type happens to offer, including ones for which writing a bound text may make no sense. Open or closed is the whole question here, so a boolean per end is the tighter contract. The price is that two adjacent booleans can be swapped by mistake, so the parameter documentation has to say plainly which end each one governs.

There is one trap. If value and maxValue are equal, the closed interval contains exactly one raw value, and opening either end makes it empty. A scale from 5 to 5 with an open upper limit would be well formed and match nothing, so its conversion would silently never apply. I keep such a range closed at both ends whatever was requested. Throwing would be the stricter choice, but a caller that marks every upper end as exclusive while walking through consecutive ranges would then fail on a legitimate single-value range.

The equality test needs some care. Comparing the bounds with equals or by their text could treat 5 and 5.0 as different if they are decimals with different scales, and the empty interval would slip through. I therefore read both texts as BigDecimal and use compareTo, which ignores scale. This happens only when an open end is asked for, so today's scales never reach the parsing. Bounds whose text is not a plain decimal number would raise a NumberFormatException on that new route; they are probably always numeric, given that they delimit a numeric range.

With concrete values, a range from 0 to 100 created with three arguments gives closed 0 and closed 100 both now and afterwards. Asking for an open upper end on the same range gives closed 0 and open 100, with the text still 100, so the neighbour starting at a closed 100 owns that value alone. A range from 5 to 5.0 with the same request still gives two closed limits. The comment at the top that calls the interval closed stops being true in general, so it has to be reworded.

A test should pin down the three-argument form with both limits closed, each end opened on its own so that a swap is caught, both opened together, and the single-value range including the 5 and 5.0 spelling. It should also check that the limit texts are the same whichever boundary type is chosen. CompuMethod does not ask for open ends yet; deciding when neighbouring ranges call for them is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Writes one AUTOSAR COMPU-SCALE for a physical range of a signal encoding. The inherited value
- * and maxValue bound a closed raw interval. Inside that interval, a rational formula describes the
+ * and maxValue bound a raw interval. Each end is closed unless the creator of the scale asks for an
+ * open one. Inside that interval, a rational formula describes the
  * linear conversion, with offset and faktor as numerator coefficients over a denominator of 1. All
  * of these fields come from the superclass, which is built from the SignalEncodingPhysicalRange.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
+
+import java.math.BigDecimal;
 
 import de.evrirel.eedb.network.businessobjects.can.SignalEncodingPhysicalRange;
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportContext41;
@@ -25,6 +28,9 @@
  */
 public class PhysicalCompuScale extends CompuScale {
 
+	private final boolean lowerOpen;
+	private final boolean upperOpen;
+
 	/**
 	 * Constructor for CompuScale Objects for physical Values.
 	 * 
@@ -37,19 +43,52 @@
 	 */
 	public PhysicalCompuScale(final AutosarExportModel41 exportModel, final AbstractModelElement parent,
 			final SignalEncodingPhysicalRange physValue) {
+		this(exportModel, parent, physValue, false, false);
+	}
+
+	/**
+	 * Constructor for CompuScale Objects for physical Values whose limits may be exclusive. A range
+	 * with equal bounds is always exported closed.
+	 * 
+	 * @param exportModel
+	 *            the model
+	 * @param parent
+	 *            the parent AbstractModelElement for this Object.
+	 * @param physValue
+	 *            physical range.
+	 * @param lowerOpen
+	 *            true if the lower bound itself does not belong to the range.
+	 * @param upperOpen
+	 *            true if the upper bound itself does not belong to the range.
+	 */
+	public PhysicalCompuScale(final AutosarExportModel41 exportModel, final AbstractModelElement parent,
+			final SignalEncodingPhysicalRange physValue, final boolean lowerOpen, final boolean upperOpen) {
 		super(exportModel, parent, physValue);
+		this.lowerOpen = lowerOpen;
+		this.upperOpen = upperOpen;
+	}
 
+	private boolean isLimitOpen(final boolean requested) {
+		if (!requested) {
+			return false;
+		}
+		// An open end would leave a single-value range empty. compareTo treats 5 and 5.0 as equal.
+		BigDecimal lower = new BigDecimal(value.toString());
+		BigDecimal upper = new BigDecimal(maxValue.toString());
+		return lower.compareTo(upper) != 0;
 	}
 
 	@Override
 	protected void exportInternal(AutosarExportContext41 context, COMPUSCALE compuScale) {
 
 		LIMIT lowerLimit = compuScale.addNewLOWERLIMIT();
-		lowerLimit.setINTERVALTYPE(INTERVALTYPEENUMSIMPLE.CLOSED);
+		lowerLimit.setINTERVALTYPE(
+				isLimitOpen(lowerOpen) ? INTERVALTYPEENUMSIMPLE.OPEN : INTERVALTYPEENUMSIMPLE.CLOSED);
 		setText(lowerLimit, value.toString());
 
 		LIMIT upperLimit = compuScale.addNewUPPERLIMIT();
-		upperLimit.setINTERVALTYPE(INTERVALTYPEENUMSIMPLE.CLOSED);
+		upperLimit.setINTERVALTYPE(
+				isLimitOpen(upperOpen) ? INTERVALTYPEENUMSIMPLE.OPEN : INTERVALTYPEENUMSIMPLE.CLOSED);
 		setText(upperLimit, maxValue.toString());
 
 		// Because the denominator is fixed at 1, the rational function reduces to a polynomial.
